A listener that has been unregistered can still receive an event. When one listener's handler unregisters another for the same id, the second is called anyway, because the delivery has already begun. Listeners here are screens and views that may have released their state by then, so the late call can act on something already torn down.

Once unregister returns on the main thread, that listener must get no further call for that id. One that leaves and rejoins during a delivery counts as newly joined and first hears the next event. Everything else about delivery stays as it is.

The weakness sits in dispatch. It takes the monitor, copies the list for the id into targets, leaves the monitor and then calls onEvent on every element of the copy. The copy is there for a good reason, given in its comment: a listener may register or unregister during dispatch without disturbing the loop. But the loop never looks back at the real list, so a removal made after the copy has no effect on the event in progress.

unregister therefore promises less than its name suggests. It calls list.remove(listener) on the shared list, and that only influences dispatches that have yet to make their copy. A caller that unregisters and then clears its fields can reasonably believe it is finished with the bus, yet it may be called once more a moment later in the same loop. MeasureImageView unregisters itself for id 33, and DrawView is a View that implements EventListener, so the listeners are objects with a lifecycle. Whether a late call crashes or merely does useless work depends on each handler, and I have not checked them all.

Take id 37 with A registered first and B second, and let A's onEvent call unregister(37, B). Today targets holds A and B, A runs, B is removed from the shared list, and the loop goes on to call B regardless. With the change, A runs, B's entry is marked as no longer active, and the loop skips it. The next event for 37 reaches only A, both today and afterwards.

The first remedy that comes to mind is to iterate over the live list instead of a copy. That would throw a ConcurrentModificationException as soon as a handler changed the list for its own id and the loop went on, and an indexed loop would skip or repeat elements. Holding the monitor throughout the loop does not help either: the monitor is reentrant, so a handler on the same thread still gets in, while other threads would be blocked for as long as the handlers run. The copy stays, and so do the calls outside the lock.

The second remedy is to ask, before each call, whether the shared list still contains the listener. That covers the plain case but not a listener that leaves and comes back within one delivery. Suppose A's handler unregisters B and registers it again, perhaps because it rebuilds a screen. A containment check finds B and hands it an event that began before its current registration. A listener that joins for the first time in the middle of a delivery is not in the copy and gets nothing, so the two kinds of newcomer would be treated differently.

For that reason I want to track the registration rather than the listener. Each entry in the list becomes a small private Registration holding the listener and an active flag. unregister removes the entry and clears its flag; a later register creates a fresh entry. A dispatch in progress holds the old entry and sees that it is dead, while the new one is not in its copy. In the example above, B is called today for the running event, and under the new code it waits for the next one. That is a visible difference, so the comment on register says it.

The flag is read and written under the listeners monitor, the same rule the comment in register already sets for the array and its lists. The loop takes the monitor briefly to look at the flag, releases it, and only then calls onEvent. A volatile field would work as well, but it would bring a second synchronisation rule into a class that manages with one, and the extra acquisition per listener is cheap.

There is a limit I should state openly. If unregister is called from another thread, the main thread may have passed the check and be about to enter onEvent, or already be inside it. Closing that gap would mean holding the lock across the handler or making unregister wait for it, and either invites a deadlock. The firm guarantee is therefore for callers on the main thread, where handlers run, and the comment on unregister draws that line. Lifecycle callbacks run there too, so the ordinary case is covered.

Wrapping the listener means contains and remove can no longer be used directly, so a small indexOf helper does the lookup for both register and unregister. It compares with equals, as the list methods do, so duplicates are still recognised in the same way. Registering twice for one id keeps a single entry and one call per event, and unregistering an unknown listener or from an unknown id still does nothing.

Other cases come out unchanged. A handler that unregisters itself is already running, so its call completes and it simply is not called next time. Registrations are kept per id, so leaving 33 has no influence on a delivery for 34. If a handler posts the same id again from inside its own call, the inner dispatch makes its own copy of live entries, and the outer loop still honours anything removed in the meantime. The order remains the order of registration.

No caller has to be touched. The signatures of register and unregister and the EventListener interface stay as they are, and Registration is private. The comments do need attention: the file header, the note on the array and the text on onEvent should say what a departing listener can rely on, since that is the point of the change.

A test has to run on the main looper, so it is probably an instrumented one or needs a simulated looper. It should pin down that B is not called when A removes it mid-delivery, that B misses the current event but gets the next when A removes and re-adds it, that a listener removing itself does not stop the ones after it, and that a double registration still yields one call. A further case should check that removing B for one id leaves its registration under another id working.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe hub keyed by integer event ids, with listeners kept in one static
  * SparseArray that also serves as the lock. post may be called from any thread, and listeners
- * always run on the main thread. The EventData subclasses carry payloads; which one goes with
- * which id is agreed only between sender and listeners.
+ * always run on the main thread. A listener unregistered on the main thread is not called again for
+ * that id, not even for an event whose dispatch has already begun. The EventData subclasses carry
+ * payloads; which one goes with which id is agreed only between sender and listeners.
  */
 package com.teltedor.measure.util;
 
@@ -27,34 +28,48 @@
 
     /**
      * A list is created on the first register for its id and stays in the array, possibly empty,
-     * after its listeners leave.
-     */
-    private static final SparseArray<List<EventListener>> listeners = new SparseArray<>();
+     * after its listeners leave. Entries are registrations rather than bare listeners, so that a
+     * running dispatch can tell an entry that has left from a later one for the same listener.
+     */
+    private static final SparseArray<List<Registration>> listeners = new SparseArray<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A listener that joins while an event for this id is being dispatched first hears the next
+     * one, even if it was registered before and left during that same dispatch.
+     */
     public static void register(int id, EventListener listener) {
-        // Every read or change of the array and its lists holds this same monitor, because
-        // register, unregister and post may come from different threads.
+        // Every read or change of the array, its lists and their entries holds this same monitor,
+        // because register, unregister and post may come from different threads.
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(id);
+            List<Registration> list = listeners.get(id);
             if (list == null) {
                 list = new ArrayList<>();
                 listeners.put(id, list);
             }
             // Registering the same listener twice for one id keeps a single entry, so it is called
             // once per event.
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
-    }
-
+            if (indexOf(list, listener) < 0) {
+                list.add(new Registration(listener));
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call for this id after this
+     * returns, unless it registers again. When called from another thread, a call that the main
+     * thread is just making may still run to its end.
+     */
     public static void unregister(int id, EventListener listener) {
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(id);
+            List<Registration> list = listeners.get(id);
             if (list != null) {
                 // Removing an unknown listener, or from an unknown id, does nothing.
-                list.remove(listener);
+                int index = indexOf(list, listener);
+                if (index >= 0) {
+                    // A running dispatch may hold this entry in its copy and must skip it.
+                    list.remove(index).active = false;
+                }
             }
         }
     }
@@ -79,10 +94,22 @@
         }
     }
 
+    /**
+     * Position of the listener's entry in the list, or -1. The caller holds the monitor.
+     */
+    private static int indexOf(List<Registration> list, EventListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void dispatch(int id, EventData data) {
-        List<EventListener> targets;
+        List<Registration> targets;
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(id);
+            List<Registration> list = listeners.get(id);
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -91,15 +118,36 @@
             // blocking other threads.
             targets = new ArrayList<>(list);
         }
-        for (EventListener listener : targets) {
-            listener.onEvent(id, data);
+        for (Registration registration : targets) {
+            // An earlier listener may have unregistered this one since the copy was made.
+            synchronized (listeners) {
+                if (!registration.active) {
+                    continue;
+                }
+            }
+            registration.listener.onEvent(id, data);
+        }
+    }
+
+    /**
+     * One stay of a listener under one id, from register to unregister. It is never reused:
+     * registering again creates a new one.
+     */
+    private static class Registration {
+        final EventListener listener;
+        // Read and written only while holding the monitor of the listeners array.
+        boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
         }
     }
 
     public interface EventListener {
         /**
          * Called on the main thread with the id it was registered under, so one listener can serve
-         * several ids.
+         * several ids. It may unregister itself or others; those not yet called for this event
+         * are then skipped.
          */
         void onEvent(int id, EventData data);
     }
